When a push notification arrives, the rest of the app never learns of it; the event is at most logged in debug builds. Broadcast arrivals inside the app too, as "mi_push_type" 4 with the message in "mi_push_data", so it can refresh badges or inboxes before any click.

The header describes this class as a bridge: SDK callbacks become broadcasts, and "mi_push_type" tells receivers which kind they have. Arrival is the gap. In onNotificationMessageArrived the only statement is a log call under MiPushManager.DEBUG, so with DEBUG off the callback does nothing at all. An app that wants to update an unread count when a notification lands has nothing to listen to, although the MiPushMessage is right there in the method.

I want to send it through the same action, with "mi_push_type" and "mi_push_data", because receivers already register for that and read the kind first. A separate action would need a second registration for what is one stream of events. Reusing kind 1 would be wrong, since the header defines it as a clicked notification, and a receiver that opens a screen on 1 would then do so without the user touching anything. The header uses 1, 2 and 3, so 4 is the next free value. The payload is the message object itself, matching the other message kinds; only the register result is a JSON string.

Take a notification whose content is "hello". Today, with DEBUG off, its arrival produces no broadcast; with DEBUG on it produces a log line and still no broadcast. Afterwards it produces one broadcast with type 4 and that same message in both cases, and the log line stays conditional. The intent has to carry the app's own package name, so message content stays within the app.

The visible consequence is that existing receivers of this action start to get a kind they have not seen. One that compares the type with known values ignores it, but one that treats everything other than 1 and 2 as a JSON string would misread it, so consumers should be checked for that. The header also has to change, because it says arrivals are only logged. A test should pin down type 4, the same message as payload, the package restriction, and exactly one broadcast per arrival regardless of DEBUG.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push SDK callbacks and passes them on as broadcasts with the action
  * "com.alibaba.mipush.MSG_BROADCAST". The "mi_push_type" extra gives the kind: 1 for a clicked
- * notification, 2 for a pass-through message and 3 for a register result. "mi_push_data" carries
- * the MiPushMessage itself for the first two kinds and a JSON string for the third. Arrived
- * notifications, and commands other than register, are only logged when DEBUG is on.
+ * notification, 2 for a pass-through message, 3 for a register result and 4 for a notification
+ * that has arrived but has not been clicked yet. "mi_push_data" carries a JSON string for kind 3
+ * and the MiPushMessage itself for all the others. Commands other than register are only logged
+ * when DEBUG is on.
  */
 package com.alibaba.mipush;
 
@@ -43,6 +44,14 @@
         if(MiPushManager.DEBUG) {
             MiPushLog.d(TAG, "onNotificationMessageArrived--" + miPushMessage.getContent() + "----------------");
         }
+
+        // Arrival has its own type, so that receivers do not mistake it for a click (type 1).
+        // A later click on the same notification is still reported separately.
+        Intent intent = new Intent("com.alibaba.mipush.MSG_BROADCAST");
+        intent.putExtra("mi_push_type", 4);
+        intent.putExtra("mi_push_data", miPushMessage);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
